The fuel calibration screen gives almost no way to find out why a calibration went wrong. An empty field, a trip total that is still zero, a factor out of range and an unexpected failure all end in the same short toast, and nothing records the numbers involved. Accepting a calibration also overwrites the old factors and trip totals without trace, even when there is no session to save to. Please make the log show how each calibration attempt ended and with which values. What the user sees and what gets stored must stay as they are.

The confirm button has three separate ways to fail, and all of them show the same text. The check that distance, fuel and both trip totals are positive has an else branch with the menu_fc_adjust_stop_dialog_err toast. The range check on the two factors has its own else branch with that toast, and so does the catch for Exception. For the person in the car one short message is reasonable. For whoever has to explain why a calibration was refused, it leaves nothing to go on.

The catch is the worst of the three. It takes Exception, not only NumberFormatException, and drops the exception object. A field that does not parse is the everyday case, but the dialog is built and shown inside the same try, so a missing string or a window that can no longer host a dialog would also come out as an ordinary input error. That is a real fault disguised as a typing mistake, and the stack trace is exactly what is needed to tell them apart.

The success path has a quieter gap. The OK handler replaces Service_Pack.distanceFactor and Service_Pack.fuelFactor and then sets both trip totals to 0.0. After that the previous calibration and the run it was measured against are gone from memory. If the consumption display looks wrong a week later, nobody can say what the factors were before. And when Service_Pack.session is null the new values are not saved at all, yet the screen closes just as it does after a real save.

I want one log line for each press of the button that reaches a verdict, carrying both the verdict and the numbers behind it. An alternative is to log the inputs at debug level and a bare reason at warning level. I decide against that, because the two lines can be separated by level filtering, and a warning without its numbers is barely better than the toast. So I build one description of the inputs before the checks and append it to whichever outcome follows: a debug line when the dialog is about to ask for confirmation, a warning when the attempt is refused.

Different toasts for each reason would be another route. That needs new strings in the resources, probably in more than one language, and it changes what the user sees, which is not wanted here. The platform Log class is enough, with the screen's own name as the tag. At nineteen characters it stays within the 23 that older Android versions allow for a tag.

A refusal should name the failing value rather than just the failing check. For the first check I list every one of the four values that is not positive, so a fresh trip with both totals at zero reports both. For the range check I list whichever factor lies outside. The factors are printed as doubles, not truncated to int as the dialog does, because 9999.7 and 100000000.4 are rejected by their fractional part, and an int would show the second one as the upper limit itself and make the refusal look like a mistake.

The limits 10000 and 100000000 now have to appear in a message as well as in the condition. If I typed them twice they could drift apart, so I give them names and put the comparison into one small method that both the condition and the message builder use. The bounds stay inclusive at both ends, so exactly the same factors are accepted. The multiplier 100000000.0 in the distance formula happens to equal the upper bound, but it is a scale and not a limit, so it stays a literal.

There is one subtlety with the totals. The present lines read Service_Pack.tripDistance and Service_Pack.tripFuel once for the check and again for the division. They are presumably updated by the running service, so a third read for the log could print a number that was never used. I read each total once into a local and use that for the check, the division and the log. With totals that do not move between the reads, the factors come out identical; with totals that do move, the logged numbers still reproduce the logged factors.

Take a distance already scaled to 1000, a fuel field holding "5" with a fuel unit other than 1, a trip distance of 2.0e13 and a trip fuel of 5.0e5. Fuel becomes 500. The distance factor is 1000 times 1e14 divided by 2.0e13, which is 5000, and the fuel factor is 1.0e7. Today the distance factor fails the lower bound and the toast appears, with no hint as to which factor was at fault. With the new lines the toast still appears, and the warning says that the attempt was outside 10000..100000000 with distance factor=5000.0, followed by the typed texts, the scaled values and the two totals. The fuel factor is not listed, because it passed.

Now take an empty fuel field. Double.valueOf throws NumberFormatException, the catch shows the toast and returns, and the exception is forgotten. With the new lines the warning says that the input is not a number, shows both typed texts in quotes so that the empty one is obvious, and attaches the exception. Any other exception type is labelled unexpected instead. A fuel text of "0.004" is a third kind: the cast turns 0.4 into 0, so the user typed something positive and is still refused. The line shows fuel=0 next to the quoted text, which explains it at once.

On OK I log before the assignments, because that is the last moment at which the old factors and the totals can be read. The totals there are read afresh from Service_Pack and may be larger than the ones in the calculation if the dialog stood open for a while. That is the right number to record, since it is what is about to be zeroed. After the two save calls an info line states that they were made, and with no session a warning states that the values live in memory only. I word the first one as passed to the session, because I have not checked whether those calls report a failed write.

A dialog can end without either button. The back key cancels it, and in that case the Cancel button's listener does not run, so a log in that listener alone would leave some attempts without an ending. I add a cancel listener on the builder that only writes a line. Both the button and the back key keep leaving everything as it was, and the Japanese comment in the button handler needs a small correction, since the handler no longer does literally nothing.

Resuming the screen matters for diagnosis too. The comment there says that both fields are cleared on every resume, so a user who glances at another app comes back to empty fields, and pressing confirm then produces the number error above. I log the typed texts just before the layout is replaced, and only if at least one field holds something. On the first resume the fields are still null, so that has to be checked first. The jump to Screen_0 when the service is not running gets an info line as well, because otherwise the screen just vanishes.

Menu_FC_Adjust opens this screen with a plain Intent, and FuelAdjustTest arrives at it by following on from that screen; neither depends on anything I touch. A test should pin down that each refusal still shows the toast and leaves the factors alone, and that the log names the right value: a zero total, a distance factor of 5000, an empty field. It should also check that factors of exactly 10000 and exactly 100000000 are still accepted, and that confirming with no session gives the warning and still finishes. If those tests run on Robolectric, which is probable, its log shadow makes the lines easy to read back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,13 @@
 import android.widget.Toast;
 
 public class Menu_FC_Adjust_stop extends Activity implements View.OnClickListener {
+	
+	// ログ
+    private static final String TAG = "Menu_FC_Adjust_stop";
+    
+    // 係数の範囲 (both bounds inclusive; used by the check and by the log message)
+    private static final double FACTOR_MIN = 10000.0;
+    private static final double FACTOR_MAX = 100000000.0;
 	
 	// ボタン
     private Button confirmButton = null;	// 確定
@@ -52,17 +60,24 @@
     			// 単位設定に応じて換算
     			if (Service_Pack.unitDistance == 1) distance = Service_Pack.milesToKilometers(distance);
     			if (Service_Pack.unitFuel == 1) fuel = Service_Pack.gallonsToLiters(fuel);
+    			// The trip totals are read once, so the totals in the log are the very ones that
+    			// are checked and divided by below.
+    			double tripDistance = Service_Pack.tripDistance;
+    			double tripFuel = Service_Pack.tripFuel;
+    			String inputs = describeInputs(distanceText, fuelText, distance, fuel, tripDistance, tripFuel);
     			// All four values must be positive, which also keeps the two divisions below away
     			// from a zero divisor; a failure shows the error toast and stores nothing.
-    			if (distance > 0 && fuel > 0 && Service_Pack.tripDistance > 0.0 && Service_Pack.tripFuel > 0.0) {
+    			if (distance > 0 && fuel > 0 && tripDistance > 0.0 && tripFuel > 0.0) {
     				// Example: distance 1000 with tripDistance 1.0e13 gives 1000*1e8*1e6/1e13 =
     				// 10000, the lowest accepted value; fuel 500 with tripFuel 5.0e5 gives
     				// 500*1e4*1e6/5e5 = 1.0e7.
-    				double distanceFactor = ((double)distance)*100000000.0*1000000.0/Service_Pack.tripDistance;
-    				double fuelFactor = ((double)fuel)*10000.0*1000000.0/Service_Pack.tripFuel;
+    				double distanceFactor = ((double)distance)*100000000.0*1000000.0/tripDistance;
+    				double fuelFactor = ((double)fuel)*10000.0*1000000.0/tripFuel;
     				// Both bounds are inclusive; a factor outside them shows the error toast and
     				// leaves the stored factors unchanged.
-    				if (distanceFactor >= 10000.0 && distanceFactor <= 100000000.0 && fuelFactor >= 10000.0 && fuelFactor <= 100000000.0) {		// 係数が範囲内にある場合
+    				if (isFactorInRange(distanceFactor) && isFactorInRange(fuelFactor)) {		// 係数が範囲内にある場合
+    					Log.d(TAG, "Calibration awaiting confirmation: distance factor=" + distanceFactor +
+    							", fuel factor=" + fuelFactor + "; " + inputs);
     					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 						dialog.setTitle(R.string.menu_fc_adjust_stop_dialog_title);
 						// The dialog shows the factors truncated to int, the same values the OK
@@ -79,6 +94,14 @@
 									// The listener reads the two factors captured from the
 									// calculation above, so what is saved is exactly what the
 									// dialog showed.
+									// The old factors and the current totals are logged first,
+									// because the lines below overwrite them.
+									Log.i(TAG, "Calibration accepted: distance factor " +
+											Service_Pack.distanceFactor + " -> " + (int)distanceFactor +
+											", fuel factor " +
+											Service_Pack.fuelFactor + " -> " + (int)fuelFactor +
+											"; clearing trip distance " + Service_Pack.tripDistance +
+											", trip fuel " + Service_Pack.tripFuel);
 									Service_Pack.distanceFactor = (int)distanceFactor;
 									Service_Pack.fuelFactor = (int)fuelFactor;
 									// リセット
@@ -90,6 +113,10 @@
 										// 設定を保存
 										Service_Pack.session.saveSettings();
 										Service_Pack.session.saveTripTotals();
+										Log.i(TAG, "Calibration passed to the session for saving");
+									} else {
+										Log.w(TAG, "Calibration not saved, no session: " +
+												"new factors and cleared totals are in memory only");
 									}
 									// Only OK closes the screen; Cancel dismisses the dialog and
 									// leaves the typed values in place.
@@ -99,26 +126,83 @@
 						dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-									// キャンセルなら何もしない
+									// キャンセルなら何も変更しない（ログのみ）
+									Log.i(TAG, "Calibration cancelled with the Cancel button");
+							}
+						});
+						// The back key ends the dialog without calling either button listener, so
+						// it is logged separately.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+									Log.i(TAG, "Calibration dialog dismissed without a choice");
 							}
 						});
 						AlertDialog alert = dialog.create();
 						alert.show();
     				} else {
+    					Log.w(TAG, "Calibration rejected, outside " + (int)FACTOR_MIN + ".." + (int)FACTOR_MAX +
+    							": " + describeOutOfRange(distanceFactor, fuelFactor) + "; " + inputs);
     					// エラー・メッセージ
     					Service_Pack.showToast(getString(R.string.menu_fc_adjust_stop_dialog_err), Toast.LENGTH_SHORT);
     				}
     			} else {
+    				Log.w(TAG, "Calibration rejected, not positive: " +
+    						describeNotPositive(distance, fuel, tripDistance, tripFuel) + "; " + inputs);
     				// エラー・メッセージ
     				Service_Pack.showToast(getString(R.string.menu_fc_adjust_stop_dialog_err), Toast.LENGTH_SHORT);
     			}
     		} catch (Exception e) {
+    			// Errors from building or showing the dialog land here too, so they are told apart
+    			// from bad input and logged with their stack trace.
+    			String cause = (e instanceof NumberFormatException) ? "input is not a number" : "unexpected exception";
+    			Log.w(TAG, "Calibration rejected, " + cause + "; typed distance \"" + distanceText +
+    					"\", typed fuel \"" + fuelText + "\"", e);
     			// エラー・メッセージ
 				Service_Pack.showToast(getString(R.string.menu_fc_adjust_stop_dialog_err), Toast.LENGTH_SHORT);
 				return;
     		}
     	}
 	}
+    
+    // 係数が範囲内にあるか
+    private static boolean isFactorInRange(double factor) {
+    	return factor >= FACTOR_MIN && factor <= FACTOR_MAX;
+    }
+    
+    // Log text with everything the calculation starts from: the typed texts, the unit settings, the
+    // scaled and converted integers, and the trip totals.
+    private static String describeInputs(String distanceText, String fuelText, int distance, int fuel,
+    		double tripDistance, double tripFuel) {
+    	return "typed distance \"" + distanceText + "\" (unit " + Service_Pack.unitDistance + ") -> " + distance +
+    			", typed fuel \"" + fuelText + "\" (unit " + Service_Pack.unitFuel + ") -> " + fuel +
+    			", trip distance " + tripDistance +
+    			", trip fuel " + tripFuel;
+    }
+    
+    // Log text naming each of the four values that fails the positive check.
+    private static String describeNotPositive(int distance, int fuel, double tripDistance, double tripFuel) {
+    	StringBuilder reasons = new StringBuilder();
+    	if (!(distance > 0)) appendReason(reasons, "distance", distance);
+    	if (!(fuel > 0)) appendReason(reasons, "fuel", fuel);
+    	if (!(tripDistance > 0.0)) appendReason(reasons, "trip distance", tripDistance);
+    	if (!(tripFuel > 0.0)) appendReason(reasons, "trip fuel", tripFuel);
+    	return reasons.toString();
+    }
+    
+    // Log text naming each factor that fails the range check. The factors are not truncated to int,
+    // so a value just outside a bound does not look like the bound itself.
+    private static String describeOutOfRange(double distanceFactor, double fuelFactor) {
+    	StringBuilder reasons = new StringBuilder();
+    	if (!isFactorInRange(distanceFactor)) appendReason(reasons, "distance factor", distanceFactor);
+    	if (!isFactorInRange(fuelFactor)) appendReason(reasons, "fuel factor", fuelFactor);
+    	return reasons.toString();
+    }
+    
+    private static void appendReason(StringBuilder reasons, String name, Object value) {
+    	if (reasons.length() > 0) reasons.append(", ");
+    	reasons.append(name).append('=').append(value);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +238,19 @@
         Service_Pack.currentScreenId = 22;
         // サービスが実行されていなければ Screen_0 を起動する
         if (!Service_Pack.isRunning()) {
+        	Log.i(TAG, "Service not running, handing off to Screen_0");
         	startActivity(new Intent(getApplicationContext(), Screen_0.class));
         	finish();
         	return;
         }
         
         // The layout is inflated and both fields cleared on every resume, so input typed before
-        // the screen was left is discarded.
+        // the screen was left is discarded. It is logged first; on the first resume there are no
+        // fields yet.
+        if (distanceEdit != null && fuelEdit != null && (distanceEdit.length() > 0 || fuelEdit.length() > 0)) {
+        	Log.i(TAG, "Resume discards typed distance \"" + distanceEdit.getText() +
+        			"\", typed fuel \"" + fuelEdit.getText() + "\"");
+        }
         setContentView(R.layout.menu_fc_adjust_stop);
         
         // 上段 (テキスト)
